Links tapped inside the embedded web page open in the same WebView, but the back key ignores that page history. Today one back press leaves the whole screen even after the user has followed several links. Back should first return to the previous page inside the WebView. Only when there is no earlier page should it behave as it does now.

In initView the WebViewClient overrides shouldOverrideUrlLoading so that every link calls view.loadUrl(url) on the same WebView and returns true. Each navigation therefore stays inside the fragment and builds up WebView history. Nothing ever reads that history, though. No key handling is set on the WebView, so the back key goes straight to the host, which probably closes the screen. A user who opens a help page, follows a link and presses back loses the whole page instead of going back one step.

I want to keep this inside the fragment, in initView, where the WebView is already configured. An alternative is a public method the hosting activity calls from its own back handling. That would need a change to WebViewActivity, and that class only builds the fragment through newInstance(url, flag, phone), so the method would go unused. An OnKeyListener on the WebView is plain Android API and needs nothing outside this file. It only needs an import of android.view.KeyEvent, because View is already imported. To make sure the view can receive the key, I mark the WebView focusable, including in touch mode.

The listener returns false for any key other than KEYCODE_BACK. It also returns false when webView.canGoBack() is false, so the host sees exactly what it sees today in that case. When there is history, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP. Consuming the down event matters because the activity tracks back from the down event and fires its own back handling on the up. If the listener let the down through and took only the up, behaviour would depend on the host. Using the up event also means a single press steps back one page, not two.

Some edge cases. With flag 1, the first load carries the token, phone and languageId headers plus a timestamp query. Going back to that entry uses the WebView's history and does not rebuild the request, which is the normal WebView behaviour and fine here. With flag 0, nothing about the first load changes. Nothing else in the file has to change. The comment above shouldOverrideUrlLoading stays true, and the new block gets its own comment.

Example: the fragment loads url a with flag 0, and the user taps a link to b. Today back leaves the screen while b is showing. With the listener, the first back shows a again. On the second back canGoBack() is false, so the event passes through and the screen closes as before. A test should cover three cases. A back press with two history entries leaves the fragment in place and shows the first page. A back press with one entry is not consumed. Non-back keys are never consumed.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,26 @@
             }
         });
 
+        // The back key first steps back through the pages opened inside this WebView; only when
+        // there is no earlier page is it left to the host, as before.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the host does not also react;
+                // the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         // In this branch the url is requested with headers: the current user's token, the phone
         // passed to newInstance and the numeric language code as a string.
         if (flag == 1) {//1：使用接口数据加载 0：直接加载地址
